The progress dialog a request shows is only taken down when the request completes normally. If the task is cancelled, the non-cancelable dialog stays up for good. If the activity under it is destroyed mid-request, its window leaks. Also, a callback that throws while the dialog is up is run a second time with the same result.

The dialog should disappear on completion, on cancellation or when its activity is destroyed, and should not appear for a cancelled task or destroyed activity. The callback should run once per completed request, with its own exceptions reaching the caller. Cancelled requests still report nothing.

The dialog's life is tied to exactly one event today. showDialog puts it up, and the only code that takes it down is the block in onPostExecute guarded by isShowProgressDialog. Every other way a request or its screen can end leaves the dialog to look after itself, and since it is non-cancelable the user cannot close it either.

Cancellation is the plainest case. AsyncTask calls onCancelled instead of onPostExecute once cancel has been called, and nothing here handles onCancelled. Say a request is running with its dialog up and someone calls cancel(true). The background work returns, onPostExecute is skipped, and mProgressDialog.isShowing() stays true with no code left to change it. With the new lines onCancelled calls dismissDialog, the window goes and mProgressDialog becomes null.

The second case is the activity being destroyed mid-request, for instance by a rotation. The dialog was built on the callback's context, so its window belongs to that activity. The platform then reports a leaked window and tears it down itself, and when the result arrives, dismissing a dialog whose view is no longer attached tends to throw. The catch in onPostExecute hides that, but the leak has already happened. The right moment to act is the destruction itself, not the arrival of the result.

The third problem is in the shape of that same try block. It contains not only the dismissal but also ifCallBack(json). Suppose the dialog is showing and the callback's success method throws an IllegalStateException. Control goes to the catch, the exception text is logged, and execution falls through to the ifCallBack(json) at the bottom. The callback gets the same result twice. If the second run happens to succeed, the first failure is visible only in the log. Anything the callback did before throwing, such as appending rows to a list, is done twice.

The block also leans on an exception for an ordinary situation. When showDialog returns early because the activity is finishing, mProgressDialog is never assigned, so mProgressDialog.isShowing() throws a NullPointerException that is caught and logged before the callback runs. The result is right, but only by accident. A null check says the same thing honestly.

So I want one method that ends the dialog, callable from any of the three endings and harmless when there is nothing to end. dismissDialog stops the activity watcher if there is one, returns if no dialog was made, dismisses it if it is showing, and clears the field. The try stays, with the same log call, but now it covers only the window work. onPostExecute then reduces to dismissDialog followed by ifCallBack(json), which gives one callback run whatever happens to the dialog. An exception from the callback now leaves onPostExecute, which is a difference a caller can notice and the one I want: a broken callback should not be replayed.

I do not test isShowProgressDialog again at the end. What matters then is whether a dialog was actually put up, and the field answers that directly. If the callback's answer changed while the request ran, the present condition would skip a dialog that is on screen. For a request that never asked for one, mProgressDialog is null and dismissDialog does nothing.

For destruction I considered asking callers to cancel or dismiss from their own onDestroy. Callers across the program build this task with a callback and call execute, often in service classes that have no activity lifecycle of their own, so that would spread the duty over many places and be forgotten in some. Application.ActivityLifecycleCallbacks lets the task look after its own window. DialogHostWatcher registers once the dialog is up, compares the destroyed activity with its host by identity, and calls dismissDialog. The notification is sent while the activity is still in onDestroy, before the platform checks for leaked windows, so the dismissal comes in time.

The watcher is started after show, not before. If show throws, nothing has been registered, so no listener is stranded holding the activity. In the other direction, dismissDialog always calls stop first, so a normal completion unregisters too. Unregistering from inside onActivityDestroyed is safe because the application walks over a copy of its listeners.

The interface only exists from Ice Cream Sandwich, so watchHost checks the SDK level. Older devices keep what they have now for destruction but still gain the cancellation and single-callback behaviour. A context that is not an activity has no host to watch, and a system window over it is not owned by a screen, so watchHost leaves that branch alone.

There is also the gap before the dialog appears. showDialog probably runs from a post to the main looper, so things can change before it gets its turn. If the task has been cancelled by then, showing a dialog just to remove it again is a flicker at best, and isCancelled() at the top avoids it. The activity check is also too narrow: isFinishing() is false for an activity destroyed by a configuration change, and showing a dialog on it would throw a bad token error. isGone adds isDestroyed() where the platform has it, from Jelly Bean MR1.

Some things I leave as they are on purpose. Destroying the activity removes the dialog but does not cancel the request, because callers may depend on the result being stored even when the screen is gone, so ifCallBack still runs at the end. A recreated activity does not get a new dialog, since the task only knows the old context. On cancellation the callback still hears nothing, as now; inventing a failure there would surprise callers. The dialog also goes only when onCancelled arrives, after the background call returns, because cancel is final and cannot be hooked earlier.

All the dialog state is meant to be touched on the UI thread: the lifecycle callbacks arrive there, and so do onPostExecute and onCancelled. That is why mProgressDialog and mHostWatcher need no locking. Clearing both fields also means a finished task that somebody keeps does not hold the old window through them. The comments on getDialog and at the top of the class describe onPostExecute as the only place that dismisses, so they have to change as well.

Tests should pin down each ending. With a dialog up, a completed request dismisses it and calls the callback once; a callback that throws is called once and its exception comes out. A cancelled task leaves no dialog showing and calls neither success nor failure. Destroying the host activity closes the dialog, the result is still delivered later, and destroying a different activity leaves the dialog alone. A task cancelled before showDialog runs never shows one, and a finishing activity gets its callback without a NullPointerException in the log.

@@ -2,15 +2,18 @@
  * Runs one request on a background thread and reports the result to a callback, optionally showing
  * a non-cancelable progress dialog meanwhile. doInBackground picks the gzip or plain client from
  * the request flag. handleResult turns failures into an MXError and records success in isOk, and
- * onPostExecute dismisses the dialog and routes the result to success or failure.
+ * onPostExecute dismisses the dialog and routes the result to success or failure. The dialog also
+ * goes away when the task is cancelled or when the activity under it is destroyed.
  */
 package com.welbefen.kit.internal.core.http;
 
 import android.app.Activity;
+import android.app.Application;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.Bundle;
 import android.os.Handler;
 import android.view.WindowManager;
 
@@ -30,6 +33,8 @@
 public class MXHttpClientAsync<T> extends AsyncTask<RequestParams, Void, Object> {
 	private Context mContext;
 	private ProgressDialog mProgressDialog;
+	// Set only while the dialog is up over an activity. Like the dialog, used on the UI thread only.
+	private DialogHostWatcher mHostWatcher;
 	private boolean isOk = false;
 	private BaseCallBack mCallBack;
 
@@ -78,11 +83,15 @@
 	}
 
 	private void showDialog() {
+		// A task cancelled before the dialog came up has nothing left to wait for.
+		if (isCancelled()) {
+			return;
+		}
 		if (mCallBack.getContext() == null) {
 			return;
 		}
 		if (mCallBack.getContext() instanceof Activity) {
-			if (((Activity) mCallBack.getContext()).isFinishing())
+			if (isGone((Activity) mCallBack.getContext()))
 				return;
 		} else {
 			// A non-activity context needs a system window to host the dialog
@@ -92,10 +101,35 @@
 			}
 		}
         getDialog().show();
-	}
-
-	/**
-	 * Created lazily on first use and then reused, so onPostExecute dismisses the same instance
+		watchHost();
+	}
+
+	/**
+	 * An activity destroyed for a configuration change is not finishing, so both states are
+	 * checked where the platform offers them.
+	 */
+	private boolean isGone(Activity activity) {
+		if (activity.isFinishing()) {
+			return true;
+		}
+		return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+				&& activity.isDestroyed();
+	}
+
+	/**
+	 * Called once the dialog is up, so a failed show leaves no watcher registered. A non-activity
+	 * context has no host to watch.
+	 */
+	private void watchHost() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.ICE_CREAM_SANDWICH
+				&& mCallBack.getContext() instanceof Activity) {
+			mHostWatcher = new DialogHostWatcher((Activity) mCallBack.getContext());
+			mHostWatcher.start();
+		}
+	}
+
+	/**
+	 * Created lazily on first use and then reused, so dismissDialog closes the same instance
 	 * that was shown.
 	 */
 	private ProgressDialog getDialog(){
@@ -188,21 +222,40 @@
 		if (mCallBack == null)
 			return;
 
-		// A showing dialog is dismissed before the callback runs; if it is not showing or the
-		// check throws, the callback is invoked below.
-		if (mCallBack.isShowProgressDialog()){
-			try {
-				if (mProgressDialog.isShowing()) {
-					mProgressDialog.dismiss();
-					ifCallBack(json);
-					return;
-				}
-			} catch (Exception e) {
-				MXLog.e("Exception", e+"");
+		// The dialog goes first; whatever happens to it, the callback runs exactly once.
+		dismissDialog();
+		ifCallBack(json);
+	}
+
+	/**
+	 * Runs instead of onPostExecute for a cancelled task. The callback is not told.
+	 */
+	@Override
+	protected void onCancelled() {
+		super.onCancelled();
+		dismissDialog();
+	}
+
+	/**
+	 * Ends the dialog and the watch on its activity. Does nothing if no dialog was shown or it
+	 * is already gone.
+	 */
+	private void dismissDialog() {
+		if (mHostWatcher != null) {
+			mHostWatcher.stop();
+			mHostWatcher = null;
+		}
+		if (mProgressDialog == null) {
+			return;
+		}
+		try {
+			if (mProgressDialog.isShowing()) {
+				mProgressDialog.dismiss();
 			}
-		}
-
-		ifCallBack(json);
+		} catch (Exception e) {
+			MXLog.e("Exception", e+"");
+		}
+		mProgressDialog = null;
 	}
 
 	/**
@@ -223,4 +276,55 @@
 			}
 		}
 	}
+
+	/**
+	 * Dismisses the dialog when the activity it is shown over is destroyed, before its window
+	 * can leak. The request itself goes on and still reports to the callback.
+	 */
+	private class DialogHostWatcher implements Application.ActivityLifecycleCallbacks {
+		private final Activity mHost;
+
+		DialogHostWatcher(Activity host) {
+			mHost = host;
+		}
+
+		void start() {
+			mHost.getApplication().registerActivityLifecycleCallbacks(this);
+		}
+
+		void stop() {
+			mHost.getApplication().unregisterActivityLifecycleCallbacks(this);
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity activity) {
+			if (activity == mHost) {
+				dismissDialog();
+			}
+		}
+
+		@Override
+		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+		}
+
+		@Override
+		public void onActivityStarted(Activity activity) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity activity) {
+		}
+
+		@Override
+		public void onActivityPaused(Activity activity) {
+		}
+
+		@Override
+		public void onActivityStopped(Activity activity) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+		}
+	}
 }
